Callers of the HTTP response handler can only learn about results, never about the request's lifecycle. The request task already signals when a request starts and when it finishes, but both signals are dropped. A screen therefore cannot show a loading indicator when a request begins, or hide it reliably once the request is over, whether it succeeded or failed. Subclasses should be able to react to the start and the end of a request. These notifications should arrive on the same thread as the success and failure callbacks, and in the right order relative to them.

Today the handler knows two kinds of message. Code 0 carries a successful body, and code 1 carries an Object[] holding the throwable and an optional body. The class turns everything into a Message and routes it through sendMessage. If a ResponseMessageHandler exists, because the object was built on a thread with a Looper, the message is posted to that thread. Otherwise handleMessage runs at once. handleMessage then calls onSuccess or onFailure, and subclasses override those.

sendStartMessage and sendFinishMessage exist but have empty bodies. The comment inside the first says no callback cares about start and finish. The request task calls both around every request: sendStartMessage before the work, sendFinishMessage at the end, with the cached, failure or response message somewhere in between. Those calls are made on the background thread, so the information is produced and then thrown away. A subclass that wants to show or hide progress has no hook for it. The best it can do is start its indicator before it fires the request and stop it in both onSuccess and onFailure. That duplicates logic and breaks as soon as some path produces neither callback.

What I want are two new overridable methods, onStart and onFinish, with empty default bodies like onSuccess and onFailure have now. The two existing send methods will post messages that end up calling them. I will give the new messages codes 2 and 3. Codes 0 and 1 stay exactly as they are, and so does the Object[] layout of the failure message, which handleMessage's own comment ties to sendFailureMessage. Nothing about how success or failure is packed or unpacked changes.

The tempting shortcut is to call onStart() directly inside sendStartMessage and onFinish() directly inside sendFinishMessage. That would be wrong for two reasons. First, those methods are called from the background thread of the request task, so any UI work in onStart would run off the main thread, which the platform forbids. Second, a direct call skips the message queue, so it could overtake a success or failure message that is still waiting there. onFinish could then run before onSuccess, which is exactly the ordering bug a progress indicator cannot tolerate. Posting both notifications through the same sendMessage path fixes both problems together: they land on the thread that created the handler, and they are handled in the order they were sent, behind whatever result message came first.

A separate Handler for lifecycle messages would lose that ordering guarantee as well, so I rule it out. Adding a second constructor or a flag to switch the callbacks on is pointless too. Subclasses that do not override onStart or onFinish get empty methods, and two extra messages per request cost practically nothing.

The private helper sendMessage(int, Object) already builds a Message from Message.obtain() and sets what and obj. The new messages can use it with a null obj, since start and finish carry no payload. handleMessage gets two more case labels that call onStart() and onFinish() and break. A message with any other code still falls through the switch and is ignored, as today.

Here is a concrete case under the present code. A handler is created on the main thread and the request returns 200 with body X. The task calls sendStartMessage, which does nothing. Then sendResponseMessage reads X, caches it under the key if there is one, and posts code 0. Then sendFinishMessage does nothing. The subclass sees exactly one call, onSuccess("X"). Under the new code the same request puts three messages on the main thread's queue: code 2, code 0 with X, and code 3. The subclass sees onStart(), onSuccess("X"), onFinish() in that order.

A 404 response with body Y currently yields only onFailure with an HttpResponseException whose status is 404, plus the text Y. With the change the subclass sees onStart(), that same onFailure call, and then onFinish(). Nothing about the failure itself is altered.

The path without a Looper needs thought. There handler is null, so sendMessage calls handleMessage directly on the calling thread. Start and finish then fire synchronously and in call order, just as success and failure already do on that path. SyncResponseHandler overrides sendMessage(Message) to call handleMessage itself, so its start and finish notifications will reach the inherited onStart and onFinish. Those are empty unless it overrides them, so its behaviour stays as it is. JsonHttpResponseHandler and BinaryHttpResponseHandler probably don't declare methods named onStart or onFinish with a different signature. That still has to be checked, because such a declaration would now clash.

The ordering guarantee holds only as far as the request task's own ordering goes. If the task sends finish after the result message, onFinish comes after onSuccess or onFailure, because all three go through the same queue. I believe the task does this, judging from the order in which it calls the send methods, but the documentation should state the guarantee in those terms and not promise more. Likewise, if the task ever calls sendFinishMessage twice, onFinish runs twice. I am not adding a guard for that here: it would mean per-request state on an object that may be reused, and nothing in this class suggests reuse is expected.

The comments have to change with the code. The block at the top of the file says the class turns an outcome into one of two callbacks and lists only codes 0 and 1. It has to describe codes 2 and 3 and name onStart and onFinish. The Chinese class Javadoc says results come back and then onSuccess / onFailure are called, and it needs a line about the lifecycle callbacks. The comment inside sendStartMessage, saying nothing cares about start and finish, becomes false and goes away. The new methods get short Javadoc comments in the file's existing language, covering the thread they run on and their position relative to the result callbacks.

A test should pin down the order. It creates a handler on a thread without a Looper, so delivery is synchronous and needs no message pump. It overrides all four callbacks to append to a list, then calls sendStartMessage, sendCacheResponseMessage("X") and sendFinishMessage. The expected list is start, success with X, finish. A second case does the same with sendFailureMessage and an exception. It checks start, failure with that exception and a null body, then finish. A third check confirms that a subclass overriding only onSuccess, like the anonymous handler in the cache test, still compiles and still receives its body unchanged.

Taken together, the public surface grows by two no-op methods. The two send methods that callers already use start delivering something, and the success and failure contract stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Turns an HTTP outcome into one of two callbacks. Each send method wraps its result in a Message.
- * what 0 means success, with the body as obj; what 1 means failure, with an Object[] of throwable
- * and body. sendMessage posts the message through the ResponseMessageHandler if one exists,
- * otherwise it calls handleMessage at once on the calling thread. handleMessage unpacks it into
- * onSuccess or onFailure, which subclasses override.
+ * Turns an HTTP outcome and the start and end of a request into callbacks. Each send method wraps
+ * its result in a Message. what 0 means success, with the body as obj; what 1 means failure, with
+ * an Object[] of throwable and body; what 2 marks the start and what 3 the finish of a request,
+ * both without obj. sendMessage posts the message through the ResponseMessageHandler if one
+ * exists, otherwise it calls handleMessage at once on the calling thread. handleMessage unpacks it
+ * into onStart, onSuccess, onFailure or onFinish, which subclasses override. All four go through
+ * the same queue, so they are handled in the order the send methods were called.
  */
 package com.mivavo.novel.http;
 
@@ -26,10 +28,13 @@
 /**
  * 请求结果的回调。AsyncRequestTask 在后台线程里调用 send* 方法，结果经 ResponseMessageHandler
  * 回到创建本对象的线程，再调用 onSuccess / onFailure。
+ * 请求开始和结束时另有 onStart / onFinish，与结果走同一个队列，按发送顺序在同一线程上调用。
  */
 public class AsyncHttpResponseHandler {
 	private static final int SUCCESS_MESSAGE = 0;
 	private static final int FAILURE_MESSAGE = 1;
+	private static final int START_MESSAGE = 2;
+	private static final int FINISH_MESSAGE = 3;
 
 	private ResponseMessageHandler handler;
 
@@ -46,11 +51,29 @@
 	public void onFailure(Throwable error, String content) {
 	}
 
-	public void sendStartMessage() {
-		// 没有回调关心开始与结束，这里无事可做
+	/**
+	 * 请求开始时调用，与 onSuccess / onFailure 在同一线程上执行，排在它们之前。
+	 * 适合显示加载提示。
+	 */
+	public void onStart() {
 	}
 
+	/**
+	 * 请求结束时调用，无论成功还是失败。消息按发送顺序处理，
+	 * 结束消息在结果之后发出时，本回调就排在 onSuccess / onFailure 之后。
+	 * 适合隐藏加载提示。
+	 */
+	public void onFinish() {
+	}
+
+	/** 在后台线程调用，经消息队列回到创建本对象的线程后触发 onStart */
+	public void sendStartMessage() {
+		sendMessage(START_MESSAGE, null);
+	}
+
+	/** 在后台线程调用，经消息队列回到创建本对象的线程后触发 onFinish */
 	public void sendFinishMessage() {
+		sendMessage(FINISH_MESSAGE, null);
 	}
 
 	/** 缓存命中的文本按成功处理 */
@@ -110,6 +133,13 @@
 			Object[] failure = (Object[]) msg.obj;
 			onFailure((Throwable) failure[0], (String) failure[1]);
 			break;
+		case START_MESSAGE:
+			// Start and finish carry no obj; only the code matters.
+			onStart();
+			break;
+		case FINISH_MESSAGE:
+			onFinish();
+			break;
 		}
 	}
 
